A list can only be decoded into a fresh collection today. A caller who already holds a collection and receives further encoded elements has to decode separately and join the two by hand. Allow decoding that continues an existing collection, with its elements first and the decoded ones after. The decoder must always be asked for elements by their position in the encoded list. Ordinary decoding into an empty builder stays unchanged.

Right now `deserialize` always starts from `builder()`, so whatever the caller already has plays no part in the result. Yet the decoding loop is half prepared for more: it takes `startIndex` from `builderSize()` and places elements after what the builder holds. One thing missing is a way to start from a builder that already contains a given collection, and `toBuilder` is the conversion for that.

I move the body into a private `decodeInto` that receives the builder. `deserialize` passes it `builder()`, and a new public `deserializeAppending` passes it `previous.toBuilder()`. The alternative is to decode normally and then insert the decoded elements into a second builder, but that fills two builders and iterates the decoded result once more for something the offset already provides. An optional parameter on `deserialize` does not fit either, because it overrides a function that takes only a decoder. The builder is still created before `beginStructure`, so the order of calls during plain decoding does not move.

The offset needs care before it can be relied on. Both branches currently hand the shifted index to `decodeSerializableElement` as well as to `insert`. That is harmless at offset 0, but a decoder that looks elements up by index would be asked for the wrong ones at any other offset. The encoded list knows nothing of the earlier elements, so I give the decoder its own index, counted from 0, and add `startIndex` only when inserting. This also changes what the decoder is asked for if some subclass returns a non-empty `builder()`; the insertion positions there stay as they are.

Take a previous collection of a and b, and an encoded list of c and d. Today `deserialize` yields just c and d. With `deserializeAppending`, `startIndex` is 2, the decoder is asked for indices 0 and 1, the inserts land at 2 and 3, and the result is a, b, c, d. With the present index arithmetic and that same filled builder, the decoder would have been asked for 2 and 3, past the end of a two-element list. For a plain `deserialize` of c and d into an empty builder, both the old and the new lines use 0 and 1 throughout.

An empty encoded list gives back the previous elements alone, and an empty previous collection gives the same result as `deserialize`. Whether `previous` stays untouched depends on `toBuilder` making a copy, which I state in the documentation; the array serializer that extends this class builds into an `ArrayList`, so it probably copies, but that still has to be checked. Tests should cover a sequential decoder and one that names its indices, each recording the index it is asked for, and should check the order of the combined elements as well as the unchanged result of plain decoding.

@@ -44,19 +44,29 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): Collection = decodeInto(builder(), decoder)
+
+    /**
+     * Decodes a list as [deserialize] does, but continues [previous] with it: the result holds the
+     * elements of [previous] first and the decoded ones after them. [previous] itself is left
+     * untouched as long as [toBuilder] copies it.
+     */
+    fun deserializeAppending(decoder: Decoder, previous: Collection): Collection =
+        decodeInto(previous.toBuilder(), decoder)
+
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): Collection {
-        val builder = builder()
-        // Elements go after whatever the new builder already holds; with an empty builder the
-        // offset is 0.
+    private fun decodeInto(builder: Builder, decoder: Decoder): Collection {
+        // Elements go after whatever the builder already holds; with an empty builder the offset
+        // is 0. The decoder knows only the encoded list and counts from 0, so the offset applies
+        // to insertion and never to the index the decoder is given.
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
         // A format that reads elements strictly in order reports the count up front; for example,
-        // size 3 inserts at 0, 1 and 2 without asking for indices.
+        // size 3 reads elements 0, 1 and 2 without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
             val size = compositeDecoder.decodeCollectionSize(descriptor)
-            for (index in startIndex until startIndex + size) {
-                builder.insert(index, compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer))
+            for (index in 0 until size) {
+                builder.insert(startIndex + index, compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer))
             }
         } else {
             while (true) {
@@ -64,7 +74,7 @@
                 // arrive in whatever order the format gives them.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                builder.insert(startIndex + index, compositeDecoder.decodeSerializableElement(descriptor, startIndex + index, elementSerializer))
+                builder.insert(startIndex + index, compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer))
             }
         }
         compositeDecoder.endStructure(descriptor)
